The in-page history walk for community pages does not really work. The WebView has no client of its own, so tapping a link hands the page to an outside browser app. The view never builds up any history to go back through. When there is no history left, the back key falls through to default handling, so the screen closes without the slide animation used everywhere else.

Links should open inside the screen, and only links the view cannot load should go to other apps. The back key should go back through pages first, then close with the usual slide. A held back key should count once, as it already does outside community mode.

Today onCreate configures the WebView's settings and calls webView.loadUrl(url), but it never gives the view a WebViewClient. With no client, the WebView does not load a link the user taps. It asks the system to open that URL, which in practice means a browser app takes over. The only page the view ever loads itself is the one passed in the url extra. That has a direct effect on onKeyDown. In the communityFlag branch, webView.canGoBack() is nearly always false, so the "后退网页" path that calls webView.goBack() is close to dead code. The feature the header comment promises, walking the page history before leaving, does not happen in practice.

The second half of the problem is in that same branch. When canGoBack() is false, the event goes to super.onKeyDown. The default activity handling of the back key probably ends in a plain finish, without the slide_left_in / slide_right_out transition that the non-community branch applies. So the same screen closes two different ways depending on an extra the user never sees. There is also an asymmetry around key repeats. The non-community branch acts only when event.getRepeatCount() == 0. The community branch has no such check, so holding the key down would fire goBack once per repeat event and skip through several pages.

Take an example in community mode. The screen opens on page A and the user taps a link to page B. Under the present code, B opens in an external browser, and the user's back press there returns to A inside this screen. A back press on A finds canGoBack() false and closes the screen with no slide. Under the new code, B loads in the same view. The first back press finds canGoBack() true and returns to A. The second finds no history and closes with the slide. Outside community mode, a single back press on A or B still closes the screen at once with the slide, as before.

For the first half, I set a WebViewClient before loadUrl. An empty client would be enough to keep http and https links in the view, but then tel:, mailto: or market-style links would fail inside the WebView with an unknown-scheme error page. Before, the system routed those links to the right app. So the client overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https, compared without regard to case via Uri.parse(url).getScheme(), so the view loads them itself. Any other scheme goes to startActivity with an ACTION_VIEW intent, and the method returns true. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the current page instead of seeing a crash. I use the String overload because it exists on every API level this file targets. On newer levels, the default WebResourceRequest variant delegates to it.

I also considered overriding onBackPressed instead of onKeyDown. The file already routes everything through onKeyDown, and the back button goes through a separate listener, so I keep the key handling where it is. I restructure it so the back key with a zero repeat count is handled in one place. If communityFlag is set and the view can go back, it goes back. Otherwise the screen closes. Both the non-community close and the exhausted-history close then share a small private closePage() that calls finish() and overridePendingTransition with the same two animations. This keeps them from drifting apart. Keys other than back, and back repeat events, still go to super.onKeyDown, so a held key in community mode now steps back only once. I call that out in the task because a user would notice it.

The non-community path keeps its existing behaviour: back with a zero repeat count finishes with the slide and reports true, and anything else falls through to super. The callers that build an intent for this screen pass the same extras as before and need no change. The header comment has to be updated because it describes only the community path as walking history and only the other path as sliding. After this change, both paths slide on close, and links stay in the view in both modes.

The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are plain platform classes. Intent does not clash with the existing getIntent() call. Calling startActivity from inside the anonymous client works because the anonymous class closes over the activity instance.

There are a few edge cases. A link with a scheme no installed app claims ends in the caught exception and leaves the current page in place. Redirects between http URLs are loaded by the view. Mixed content, file access and JavaScript settings are left exactly as configured. With links now loading inside the screen, the title text stays the one from the extras, which matches how the screen behaved for its first page anyway.

A test should pin down several things. First, in community mode, after navigating to a second http page, one back press calls goBack and the next one finishes the activity with the slide transition. Second, in non-community mode, one back press finishes at once. Third, a back event with a non-zero repeat count is passed to super in both modes. Fourth, shouldOverrideUrlLoading returns false for "HTTPS://…" and true for a "tel:" URL, and it does not throw when no activity resolves the intent.

@@ -1,16 +1,21 @@
 /*
- * Shows a page in a WebView, with the title and URL taken from the launching intent's extras. When
- * the communityFlag extra is true, the back key walks the page history before leaving; otherwise
- * it closes the screen at once with a slide animation.
+ * Shows a page in a WebView, with the title and URL taken from the launching intent's extras. Links
+ * open inside the view. When the communityFlag extra is true, the back key walks the page history
+ * before leaving; otherwise it closes the screen at once. Either way the screen closes with a slide
+ * animation.
  */
 package com.dormelin.MyInformation;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,31 +60,48 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 		
+		// Links stay inside this view so that they build up page history; schemes the view
+		// cannot load, such as tel: or mailto:, are handed to whatever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
 		webView.loadUrl(url);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		if(!communityFlag){
-			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==  0){
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				result = true;
-			}else{
-				result = super.onKeyDown(keyCode, event);
-			}
-		}else{
-			// With no page history left, the key goes to default handling instead.
-			if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() ==  0){
+			if(communityFlag && webView.canGoBack()){
 				//后退网页
 				webView.goBack();
-				result = true;
 			}else{
-				result = super.onKeyDown(keyCode, event);
+				// Outside community mode, or with no page history left, the screen closes.
+				closePage();
 			}
+			result = true;
+		}else{
+			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+	
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 
 }
